An order keeps its delivery address as four separate strings: province, city, area and the street address. Any screen that shows the address has to put these together itself and remember that a part may never have been set. In Java, joining a null part with + writes the word "null" into the text. The order should be able to give its whole delivery address as one line, in the usual order from province down to street, leaving out missing or blank parts. That way every list and detail view shows the same text and none can print "null".

Today the entity is a plain holder. Every field except goodsEntities is a String, every field stays null until its setter runs, and nothing is parsed or defaulted. The delivery address is spread over address, province, city and area, each with its own getter and setter. The object itself has no notion of what the whole address is. The order list adapter reads getAddress into a local addStr before showing it, and it probably combines it with the region parts there. That still has to be checked, but there is no other way the split fields would reach the screen as one address.

The weakness is that this joining rule belongs to the order, not to each view. The search screen fills the parts one by one from the server response. Nothing here guarantees that all of them are set. A view that writes province + city + area + address turns any unset part into the four letters "null". Each new screen that shows an address has to repeat the same null handling, and one that forgets produces broken text.

I want one accessor on the entity that returns the delivery address as a single line. The parts go in the order province, city, area, street address, and null or blank parts are skipped. The individual getters and setters stay as they are, because the search screen calls setAddress, setCity and setArea directly and the adapter calls getAddress. The stored fields do not change either, so Java serialization of an order writes exactly what it writes now.

I thought about a combined setter that takes all four parts at once. That would tidy the search screen, but it does nothing for the reading side, where the null problem actually shows up. It would also leave two ways to fill the same fields. I also thought about storing a joined copy when a part is set. That would make the fields depend on each other and go stale whenever one setter runs without the others, which is exactly what the comment on state and currentState promises never happens. Computing the line each time it is asked for keeps every field independent, and state and currentState stay as they are.

The parts are joined without any separator, because addresses in this form are normally written as one run from region to street. A small private static helper appends a part only when it is non-null and not blank after trimming. Four identical null checks would be the same duplication I am trying to remove. A blank part is skipped, but a non-blank part is appended exactly as it was set, untrimmed, so no stored value is rewritten. If none of the parts is set, the result is an empty string, not null and not "null". Views can then pass it straight to setText.

Take province "Zhejiang", city "Hangzhou", area "Xihu" and address "No. 1 Lake Road". Joining them by hand gives "ZhejiangHangzhouXihuNo. 1 Lake Road", and the new accessor gives the same. Now leave city unset. The hand join gives "ZhejiangnullXihuNo. 1 Lake Road", while the new accessor gives "ZhejiangXihuNo. 1 Lake Road". If city was set to "   " instead, the hand join keeps the spaces and the accessor drops them. With every part null, the hand join yields "nullnullnullnull" and the accessor yields "".

There is one edge case I leave alone on purpose. The server may already put the region names at the start of address, and then the line would repeat them. Guessing at that by comparing prefixes would be fragile. It would also go beyond what the order can know, so the accessor joins exactly what it was given. The file's header comment describes only the split fields, so I extend it to mention the single-line form. I also add a short comment on the address field saying that it holds the street part only and that the regions sit beside it.

A test should pin down the ordering with all four parts set and the skipping of a null part in the middle. It should cover a blank part, such as one made only of spaces, being dropped, and the empty string when nothing is set. It should also show that setting any part later changes the next result, which proves nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one order row in the order search list. It keeps the order number, the
- * delivery address split into province, city and area, buyer and consignee contacts, the total
+ * delivery address split into province, city and area (and can give it back joined as one line),
+ * buyer and consignee contacts, the total
  * price, the order time, several status strings and the order's goods. Every value is kept as the
  * string it was set to, with no parsing, checking or default, so each field stays null until its
  * setter runs. The class is Serializable, and Java serialization of the whole order also writes
@@ -18,6 +19,10 @@
  */
 public class OrderManagerOrderEntity implements Serializable {
     private String order_no;
+    /**
+     * The street part of the delivery address only; province, city and area are the regions above
+     * it and are kept in their own fields. getFullAddress joins all four in that order.
+     */
     private String address;
     private String province;
     private String city;
@@ -87,6 +92,21 @@
         this.area = area;
     }
 
+    /**
+     * The delivery address as one line: province, city, area and then the street address, joined
+     * without separators. Parts that are null or blank are left out, so an order with none of
+     * them set gives an empty string, never null and never the text "null". The line is built on
+     * each call from the current fields; nothing is stored.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
     public void setBuyer(String buyer) {
         this.buyer = buyer;
     }
@@ -173,4 +193,13 @@
     public void setGoodsEntities(ArrayList<GoodsEntity> goodsEntities) {
         this.goodsEntities = goodsEntities;
     }
+
+    /**
+     * Appends one address part as it was set, unless it is null or holds only whitespace.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part);
+        }
+    }
 }
